Resizing a sticker with the corner handle misbehaves. Dragging the handle toward the centre can shrink the sticker to almost nothing. Its two handles then sit on top of each other, and a tap there always deletes it, so it can never be grown back. Grabbing the handle a little off its exact centre also makes the sticker jump on the first move, because the corner snaps under the finger.

Resizing should have a floor that keeps the handles apart. A touch near both handles should go to the nearer one. The grabbed corner should move smoothly with the finger.

In ACTION_DOWN the view first checks whether the touch lies within reach of the top-left corner, which is the delete handle. If it does, it calls onDelete at once. Only after that does it check the bottom-right resize handle. Both checks go through near(), which accepts anything within handle * 1.5 of the handle's centre. In ACTION_MOVE, in RESIZE mode, scale is set to the finger's distance from the bitmap centre divided by the unscaled half-diagonal. Nothing bounds the result from below.

That causes two problems. The first is that the scale can approach zero. When the finger comes near the centre, bounds() collapses toward a point, and r.left/r.top and r.right/r.bottom almost coincide. The next touch there is within reach of both handles, and the delete check runs first, so the tap deletes. A sticker shrunk too far can only be thrown away, never enlarged again. The second problem is the snap. The finger is accepted anywhere within 1.5 handle radii of the corner, but the very first move sets the corner's distance equal to the finger's distance. Any grab that isn't dead centre on the handle therefore jumps the sticker.

Here is a concrete case. Take a 200x100 bitmap with handle at 24 (density 2), so the reach is 36. The half-diagonal is hypot(100, 50), about 111.80. The centre is at (500, 500) and scale is 1, so the corner sits at (600, 550). The user puts a finger down at (590, 540), which is inside the reach, and moves one pixel to (591, 540). Today scale becomes hypot(91, 40) / 111.80, which is about 99.40 / 111.80, or 0.889. The sticker loses about 11% of its size for a one-pixel move. With a grab offset, the corner's distance at the moment of grabbing, 111.80, minus the finger's distance, hypot(90, 40) ≈ 98.49, gives about 13.31. That offset is held through the gesture, so the same move gives (99.40 + 13.31) / 111.80 ≈ 1.008. That is a proportional nudge. I record the offset in ACTION_DOWN when entering RESIZE and add it to the finger's distance on every move.

I considered a ratio instead: starting scale times current finger distance over starting finger distance. It breaks down when the starting finger distance is tiny, which happens for small stickers. An additive offset has no division by a distance that depends on where the finger happens to land. A negative corner distance is harmless because the floor catches it.

For the floor, I reason about the handles' geometry rather than an arbitrary pixel size. The two handles sit at opposite corners, one displayed diagonal apart, and each reacts within 1.5 handle radii. Their zones stop overlapping once the diagonal exceeds 3 radii. I pick 4 radii. At that size the bitmap centre is 2 radii from each corner, which is beyond the 1.5 reach, so the middle of the sticker can still be grabbed for dragging. The minimum scale is then 4 * handle divided by the full unscaled diagonal. In the example that is 96 / 223.6 ≈ 0.429. Dragging the finger to 5 pixels from the centre used to give scale ≈ 0.045, an 8.9x4.5 pixel sliver with overlapping handles. Now it holds at 0.429, an 86x43 sticker whose corners are 96 apart, more than the 72 that two reaches cover.

One edge needs thought: a bitmap that is small by nature, whose diagonal at scale 1 is already below 4 radii. If I clamped straight to the geometric minimum, the first resize move would enlarge it. I would rather leave the minimum at no more than 1, so such a bitmap can't be shrunk below its natural size but is never blown up by touching it. That also means the handles of a naturally tiny sticker can still overlap. So the floor alone is not enough, and the delete-first order also has to change.

In ACTION_DOWN I compute both distances. I delete only when the delete handle is within reach and at least as near as the resize handle. Otherwise I fall through to the resize check. A tie still deletes, as the current order does. A touch that falls in both zones but is strictly nearer the resize corner now starts a resize instead of removing the sticker. That difference is intended, and it is the one a user would notice. near() becomes a plain distance helper plus a reach helper, because the decision needs the distances themselves, not two booleans.

Moving the delete check onto distances leaves everything else in ACTION_DOWN as it is. Drag still requires r.contains, onEdit still fires only when the sticker is not in edit, and bringToFront and onTop still happen only for drags. The one other addition is that the resize branch now stores resizeOffset. ACTION_MOVE for DRAG is untouched. The default branch still resets mode, and the offset needs no reset because it is always rewritten when RESIZE starts.

setBitmap stays as it is. The activity sets a text or sticker bitmap on a fresh StickerView, and clamping there could change the size a caller gets today. The floor applies only while the user resizes. A zero-sized bitmap already divides by a zero half-diagonal in the existing move code, and the new code doesn't make that worse. Math.min(1f, infinity) is 1, and the move still yields infinity or NaN as before, except that a negative corner distance now yields 1.

The comment above the resize computation says the corner follows the finger, and it would no longer be true. I reword it to say the corner keeps its grab distance and the scale never drops below the minimum. The class comment gets a clause about the floor. Each new field and constant gets a short comment explaining why it exists, in the file's Javadoc style.

A test should check four things. It should drag the resize handle to the centre and assert that scale stops at the minimum, not near zero. It should check that, after such a shrink, a tap at the resize corner starts a resize and does not call onDelete. It should put down a finger a few pixels inside the corner, move it one pixel, and check that the size changes only slightly. And on a small bitmap at scale 1, it should check that a tap nearer the resize corner does not delete while a tap exactly between the handles still does.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A sticker over the photo: its bitmap is dragged by a finger and resized by the corner handle.
+ * A sticker over the photo: its bitmap is dragged by a finger and resized by the corner handle,
+ * never below a size that keeps the two handles apart (unless the bitmap is that small already).
  * In edit mode it shows a border, a delete handle (top left, red) and the resize handle (bottom
  * right, blue). Touches that miss the bitmap and its handles go to the views beneath.
  */
@@ -28,6 +29,13 @@
 
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
 
+    /**
+     * Smallest diagonal a resize may leave, in handle radii. The two handles sit at opposite
+     * corners and each reacts within 1.5 radii, so below 3 radii their zones overlap; 4 keeps
+     * them apart and leaves the centre of the bitmap free for dragging.
+     */
+    private static final float MIN_DIAGONAL = 4;
+
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener listener;
@@ -39,6 +47,11 @@
     private final RectF bounds = new RectF();
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Distance between the resize corner and the finger when the handle was grabbed, kept for
+     * the whole gesture so the corner does not snap under the finger.
+     */
+    private float resizeOffset;
 
     public StickerView(Context context) {
         super(context);
@@ -90,8 +103,26 @@
         }
     }
 
-    private boolean near(float x, float y, float hx, float hy) {
-        return Math.hypot(x - hx, y - hy) <= handle * 1.5f;
+    private float distance(float x, float y, float hx, float hy) {
+        return (float) Math.hypot(x - hx, y - hy);
+    }
+
+    /** How far from its centre a handle still reacts. */
+    private float reach() {
+        return handle * 1.5f;
+    }
+
+    /** Half the diagonal of the unscaled bitmap. */
+    private float halfDiagonal() {
+        return (float) Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Lowest scale a resize may reach: the one giving a diagonal of MIN_DIAGONAL handle radii,
+     * but never above 1, so a bitmap that is small by nature is not blown up by the first move.
+     */
+    private float minScale() {
+        return Math.min(1f, MIN_DIAGONAL * handle / (2 * halfDiagonal()));
     }
 
     @Override
@@ -100,12 +131,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = bounds();
-                if (inEdit && near(x, y, r.left, r.top)) {
+                float toDelete = distance(x, y, r.left, r.top);
+                float toResize = distance(x, y, r.right, r.bottom);
+                // On a small sticker the two reaches can overlap: the nearer handle wins, so a
+                // touch meant for resizing does not delete the sticker.
+                if (inEdit && toDelete <= reach() && toDelete <= toResize) {
                     listener.onDelete();
                     return true;
                 }
-                if (inEdit && near(x, y, r.right, r.bottom)) {
+                if (inEdit && toResize <= reach()) {
                     mode = RESIZE;
+                    resizeOffset = distance(r.right, r.bottom, centerX, centerY)
+                            - distance(x, y, centerX, centerY);
                 } else if (r.contains(x, y)) {
                     mode = DRAG;
                     if (!inEdit) {
@@ -122,10 +159,11 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == RESIZE) {
-                    // The corner follows the finger: scale is its distance from the centre over
-                    // the unscaled half-diagonal.
-                    scale = (float) (Math.hypot(x - centerX, y - centerY)
-                            / Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
+                    // The corner keeps the distance it had from the finger when the handle was
+                    // grabbed: scale is the corner's distance from the centre over the unscaled
+                    // half-diagonal, and it never drops below minScale().
+                    float corner = distance(x, y, centerX, centerY) + resizeOffset;
+                    scale = Math.max(minScale(), corner / halfDiagonal());
                 }
                 invalidate();
                 break;
